The `f` method of `ContentLambda` is hard to follow. The three UI callbacks each carry their own copy of the check that decides whether to emit anything, and only the first copy is explained. The grid callback mixes casts of captured values with its width arithmetic, under names such as `top` and `j` that mislead.

Rework these parts so that the check is stated once, captured values are cast once and named for what they are, and the column calculation can be read on its own. Emitted UI, grid results, the unbounded-width error, tags and the constructor must stay as they are.

The class holds several callbacks behind one `tag`, and `f` is where they all meet. According to the class comment, tags 0 to 2 take a composer and an int of flags and emit UI, tag 3 handles scrolling, and any other tag works out grid columns. That layout is workable as long as `f` mainly selects a callback. At present it also carries a repeated protocol check and a full layout calculation, and those two things are what I want to sort out.

The repeated check comes first. Tags 0, 1 and 2 each unpack `params` into `params0`, test `(params0 & 3) == 2 && composer.D()`, call `composer.Q()` when that holds, and put the real work in the `else`. The three versions are identical in meaning, but the comment explaining the condition sits only with tag 0. Someone who lands on tag 2 sees a bare bit test with no hint that it matches the others on purpose.

I want one private helper, `skipEmission`, that owns both halves of that protocol: it makes the decision and, when the answer is yes, calls `composer.Q()` itself. If the helper were a pure predicate, each caller would still have to remember the `composer.Q()` call, and that is the half most easily lost when a callback is copied. Returning true after the call leaves each caller with a single condition around its body.

The order inside the check matters, so I keep it exactly. The flags are masked first and `composer.D()` is asked only when the low two bits equal 2. With flags of 3, the mask gives 3, so the present lines go straight to the `else` without calling `composer.D()`; the helper short-circuits in the same way, returns false, and the body runs. With flags of 6, the mask gives 2, so `composer.D()` decides. If it returns true, `composer.Q()` runs once and nothing is emitted, both today and afterwards.

The bodies of the three callbacks can stay where they are. Moving each into its own method is tempting, but the body under tag 1 probably depends on a careful sequence of composer calls, and relocating it would make the review harder without removing any duplication. Turning `if ... else` into a single negated `if` keeps the nesting depth the same, so those bodies do not need to shift at all.

Tag 2 has a smaller version of the casting problem. It casts `this.first` to `s.c_2` inside the argument list of `ContextMenuContent.columnContent`, and then casts the same field again into `menuState` just below. Declaring `menuState` at the top of the body and handing it to both uses makes it plain that the menu content and the menu itself share one state object. The field is final, so both reads already give the same reference and nothing changes in what is passed.

The grid callback is the larger piece. It casts `this.first` to `w.Z_2` twice, casts `this.second` in the middle of a nested call, and casts `this.third` halfway down. A reader has to work through the arithmetic to discover that the three captured values are a padding, a column rule and an arrangement. The names hide things further: `top` is really the width left over after padding, and `j` is the spacing between columns.

I therefore move the calculation into a private static method, `measureColumns`, whose parameters carry the real types and useful names. The default branch keeps the casts, since the meaning of `first`, `second` and `third` depends on the tag and that is a matter for `f`. The calculation then touches no captured field, and making it static states that plainly. A separate callback class for the grid would be another route, but it would mean changing whoever constructs this one with a tag, which is too much for a readability problem.

A concrete grid case shows that the numbers hold. Suppose the maximum width is 1000, `size.V` gives 32 for the summed padding and 8 for the arrangement spacing. Today `top` is 968 and `j` is 8, and those go to the column rule; the arrangement then receives 968 along with the sizes. In the new method `availableWidth` is 968 and `spacing` is 8, and they go to the same calls in the same positions. The offsets array still has one entry per size.

The padding is added before conversion, as `size.V(startPadding + endPadding)`, and I leave that alone. Converting each side separately looks equivalent but could round differently, which might shift a column by a pixel. I also keep the fixed `Ltr` direction, because it feeds both the padding lookups and the arrangement, and changing it would be a decision about layout behaviour rather than about readability.

An unbounded width still has to fail before any sizes are produced. When `W0.a_2.h` returns `Integer.MAX_VALUE`, the method throws the same `IllegalArgumentException` with the text "LazyVerticalGrid's width should be bound by parent." I read the maximum width once into `maxWidth` and use it for both the check and the subtraction, so it is clear that the value being guarded is the value being split.

There is one ordering detail in the default branch that I accept knowingly. The captured values are now cast before the width is checked, so an instance built with objects of the wrong type would fail with a `ClassCastException` even when the width is unbounded, where today the width error would come first. That is a construction mistake that cannot produce a grid under either arrangement. A null captured value passes a cast, so it does not alter which failure appears first.

The default branch also stays the default. Giving the grid an explicit number and rejecting everything else would be stricter, but I would first have to check which tag values are in use, and the class comment currently promises that any other tag means the grid. The public fields and the constructor arguments keep their names and order for the same reason. The class comment gains a short paragraph saying where the check and the calculation live, so that it still serves as the map of the class.

Tests should pin down the behaviour on both sides of the check: for each UI tag, flags of 2 with `composer.D()` true should give one `composer.Q()` call and no content, while flags of 3 should emit without consulting `composer.D()`. For the grid, one bounded case should verify the width and spacing handed to the column rule and the sizes and offsets returned, and one unbounded case should verify the exception and its text. For tag 2, it is worth confirming that the menu state passed to `s.q_2.a` is the object captured as `first`.

@@ -5,6 +5,9 @@
  * position into a scroll request and records how much of it was consumed. Any other tag computes
  * column sizes and offsets for a vertical grid from the incoming constraints. Every tag except the
  * default returns X5.z_2.a.
+ *
+ * f picks the callback and casts the captured values. The check that lets tags 0 to 2 emit nothing
+ * is in skipEmission, and the column calculation for the grid is in measureColumns.
  */
 package animation;
 
@@ -32,19 +35,27 @@
         this.third = obj2;
     }
 
+    /**
+     * Entry check shared by the tags that emit UI. The low two bits of the flags are tested. Only
+     * the value 2, together with composer.D() returning true, takes the short path: composer.Q() is
+     * called here and the result is true, and the caller must then emit nothing.
+     */
+    private static boolean skipEmission(Q.p_2 composer, Object params) {
+        int flags = ((Number) params).intValue();
+        if ((flags & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object p1, Object params) {
         X5.z_2 unit = X5.z_2.a;
         switch (this.tag) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) p1;
-                int params0 = ((Number) params).intValue();
-                // The low two bits of the flags are tested. Only the value 2, together with
-                // composer.D() returning true, takes the short path that calls composer.Q() and
-                // emits nothing.
-                if ((params0 & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipEmission(composer, params)) {
                     B_2 nodeCoordinator = (B_2) this.first;
                     p0_2 modifierNodeChain = (p0_2) this.second;
                     Y.a_2 composableLambda = (Y.a_2) this.third;
@@ -54,10 +65,7 @@
             }
             case 1: {
                 Q.p_2 composer = (Q.p_2) p1;
-                int params0 = ((Number) params).intValue();
-                if ((params0 & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipEmission(composer, params)) {
                     // first and second serve only as presence flags here. Each one supplies
                     // M.C_2.b to its padding argument when it is non-null and 0 otherwise, so when
                     // both are null the content gets no padding.
@@ -96,17 +104,14 @@
             }
             case 2: {
                 Q.p_2 composer = (Q.p_2) p1;
-                int params0 = ((Number) params).intValue();
-                if ((params0 & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipEmission(composer, params)) {
+                    s.c_2 menuState = (s.c_2) this.first;
                     // The content lambda is built from third (a one-argument callback) and first
                     // (the menu state) before both are passed on to s.q_2.a.
                     Y.a_2 b = Y.b_2.b(
                             1156688164,
-                            ContextMenuContent.columnContent((l6.c_2) this.third, (s.c_2) this.first),
+                            ContextMenuContent.columnContent((l6.c_2) this.third, menuState),
                             composer);
-                    s.c_2 menuState = (s.c_2) this.first;
                     c0.o_2 modifier2 = (c0.o_2) this.second;
 
                     s.q_2.a(menuState, modifier2, b, composer, 384);
@@ -134,35 +139,42 @@
                 return unit;
             }
             default: {
-                W0.b_2 size = (W0.b_2) p1;
-                long l = ((W0.a_2) params).a;
-                // An unbounded maximum width cannot be split into columns, so the call fails
-                // instead of producing sizes.
-                if (W0.a_2.h(l) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
-                }
-                // The direction is fixed to Ltr, so start padding and end padding are always taken
-                // as left and right.
-                W0.k_2 layoutDirection = W0.k_2.Ltr;
-
-                float startPadding = androidx.compose.foundation.layout.a_2.f((w.Z_2) this.first, layoutDirection);
-                float endPadding = androidx.compose.foundation.layout.a_2.e((w.Z_2) this.first, layoutDirection);
-                // The available width is h(l) minus size.V applied to the summed start and end
-                // padding. The spacing from the arrangement is passed separately as j.
-                int top = (W0.a_2.h(l) - size.V(startPadding + endPadding));
-
-                w.e_2 mainAxisArrange = (w.e_2) this.third;
-
-                int j = size.V(mainAxisArrange.a());
-                int[] sizesInPx = Y5.l_2.e1(((y.d_2) this.second).a(size, top, j));
-
-                int len = sizesInPx.length;
-                int[] offsetsInPx = new int[len];
-                // The arrangement fills offsetsInPx, which has the same length as sizesInPx, so
-                // each column's size and offset share an index in the returned y.t_2.
-                mainAxisArrange.c(size, top, sizesInPx, layoutDirection, offsetsInPx);
-                return new y.t_2(sizesInPx, offsetsInPx);
+                w.Z_2 padding = (w.Z_2) this.first;
+                y.d_2 columns = (y.d_2) this.second;
+                w.e_2 arrangement = (w.e_2) this.third;
+                return measureColumns((W0.b_2) p1, ((W0.a_2) params).a, padding, columns, arrangement);
             }
         }
     }
+
+    /**
+     * Splits the maximum width held in constraints into grid columns, after taking off the padding,
+     * and returns the size and offset of each column.
+     */
+    private static y.t_2 measureColumns(
+            W0.b_2 size, long constraints, w.Z_2 padding, y.d_2 columns, w.e_2 arrangement) {
+        int maxWidth = W0.a_2.h(constraints);
+        // An unbounded maximum width cannot be split into columns, so the call fails instead of
+        // producing sizes.
+        if (maxWidth == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
+        }
+        // The direction is fixed to Ltr, so start padding and end padding are always taken as left
+        // and right.
+        W0.k_2 layoutDirection = W0.k_2.Ltr;
+
+        float startPadding = androidx.compose.foundation.layout.a_2.f(padding, layoutDirection);
+        float endPadding = androidx.compose.foundation.layout.a_2.e(padding, layoutDirection);
+        // The paddings are summed before size.V is applied, so they are converted only once. The
+        // spacing is not taken off here but passed to the column rule separately.
+        int availableWidth = maxWidth - size.V(startPadding + endPadding);
+        int spacing = size.V(arrangement.a());
+
+        int[] sizesInPx = Y5.l_2.e1(columns.a(size, availableWidth, spacing));
+        int[] offsetsInPx = new int[sizesInPx.length];
+        // The arrangement fills offsetsInPx, which has the same length as sizesInPx, so each
+        // column's size and offset share an index in the returned y.t_2.
+        arrangement.c(size, availableWidth, sizesInPx, layoutDirection, offsetsInPx);
+        return new y.t_2(sizesInPx, offsetsInPx);
+    }
 }
